The footer holder's bind method is harder to follow than its job warrants. The same steps for applying an optional colour are written out four times, the first button is looked up again by index for every property, and the code that hides a missing image or button hangs off the end of a long block. Please simplify it so that each rule is stated once and the shown and hidden cases are easy to see. What the footer displays should stay the same. A tap should report the button that was bound, even if the list changes afterwards.

The bind method applies four optional colours: the title, the subtitle, the button container's tint and the button text. Each one goes through the same chain: a safe call, takeIf with isNotEmpty, a let, and a runCatching around Color.parseColor. Only the setter at the end differs. The rule that a missing or malformed colour leaves the view alone is therefore spread over four copies, and anyone who changes it has to find all four.

The second awkward point is the button. The block checks that the list is not empty, binds it as list, and then indexes list[0] for backgroundColor, textColor, text, imageUrl and the click callback. Nothing else in the list is ever used, so the name list and the repeated index hide the simple fact that this section draws one button.

The third point is the shape of the hidden cases. The profile image, the icon and the button container all use let followed by an elvis run. That form is not a true if/else, because the right-hand side also runs when the let block itself evaluates to null. For the icon, the last expression is the call to renderImageInView, so correct visibility depends on that function's result not being null. It probably returns Unit, in which case nothing goes wrong today, but the reader should not need to know that. I should still confirm its return type, because a null result would currently hide the icon straight after showing it.

For the colours I want one private function, applyColor, which takes the nullable string and a lambda that receives the parsed Int. It returns early for null or empty input and otherwise runs the parse and the lambda together inside runCatching. Keeping the lambda inside the guard matters, because today the setter call sits inside runCatching along with the parse, and I do not want to narrow what is caught. The existing KDoc sentence about invalid colours describes exactly this rule, so it belongs on the helper, widened to cover null and empty strings.

I considered a helper that returns a nullable Int and leaves the setting to the caller. Each call site would then need its own null check or let, which brings back part of the repetition, and the setter would fall outside the guard. A helper that takes a TextView would suit three of the four uses but not the container, where the colour becomes a ColorStateList assigned to backgroundTintList. The lambda covers both cases without a second function.

For the button, firstOrNull on the safe-called list collapses the null check, the empty check and the indexing into one value. A null list and an empty list both give null, which leads to the branch that sets clButton to GONE. For the images, a local val tested with isNullOrEmpty lets the compiler smart cast it to non-null, so the loading code can use it directly. I keep the visible case first in each if, which leaves the Coil request at its present indentation and position. A single generic helper for both images is tempting, but the profile image builds its own request with a circle crop while the icon goes through renderImageInView, so only the visibility toggle would be shared, and a plain if/else expresses that well enough.

Take a titleColor of "#FF0000". At present the string passes isNotEmpty, Color.parseColor gives -65536, and tvTitle receives that value; through applyColor the lambda receives the same -65536 and makes the same setTextColor call. With "#12", Color.parseColor throws IllegalArgumentException, runCatching swallows it, and tvTitle keeps its current colour both before and after. An empty string never reaches the parser in either version.

Now take a buttons list with two entries, whose first has the text "Chat" and an empty imageUrl. Today btnChat shows "Chat", ivIcon is GONE and the second entry is ignored. With the first entry held in button, the results are the same. The one difference concerns timing: the click listener currently evaluates list[0] when the tap happens, so replacing the first element after binding would make it report a button that is not on screen. Capturing button fixes the reported value at bind time, and the second argument to listen remains null.

The constructor and the signature of bind stay as they are. ServiceHomeAdapterV2 creates this holder with a view and its listen callback, and that call needs no adjustment. No import changes either, since Color, ColorStateList and View are all still needed. The comment that mentions list[0] has to be reworded because that expression disappears, and the remark about tinting moves with the tint call.

A test should bind a section with valid colours and check all four targets, then rebind the same holder with malformed and empty ones and check that the earlier colours remain. It should cover null and empty values for the profile image, the button list and the icon URL, expecting GONE each time, and then a populated section to confirm that the views become VISIBLE again. One further case should replace the first list entry after binding, tap clButton, and expect the originally bound button together with a null position.

@@ -30,64 +30,67 @@
     val context: Context = binding.root.context
 
     /**
-     * An invalid colour string is skipped, so the view keeps its current colour.
+     * A null, empty or invalid colour string is skipped, so the view keeps its current colour.
      */
+    private fun applyColor(value: String?, apply: (Int) -> Unit) {
+        if (value.isNullOrEmpty()) return
+        runCatching { apply(Color.parseColor(value)) }
+    }
+
     override fun bind(element: Sections, position: Int) {
 
         binding.tvTitle.text = element.data?.title ?: ""
 
         binding.tvSubTitle.text = element.data?.subTitle ?: ""
 
-        element.data?.titleColor?.takeIf { it.isNotEmpty() }?.let {
-             runCatching { binding.tvTitle.setTextColor(Color.parseColor(it)) }
-        }
+        applyColor(element.data?.titleColor) { binding.tvTitle.setTextColor(it) }
 
-        element.data?.subTitleColor?.takeIf { it.isNotEmpty() }?.let {
-             runCatching { binding.tvSubTitle.setTextColor(Color.parseColor(it)) }
-        }
+        applyColor(element.data?.subTitleColor) { binding.tvSubTitle.setTextColor(it) }
 
-        element.data?.image?.takeIf { it.isNotEmpty() }?.let {
+        val image = element.data?.image
+        if (!image.isNullOrEmpty()) {
             // Load the profile image cropped to a circle
             val imageView: ImageView = binding.ivProfile
             imageView.visibility = View.VISIBLE
             // The request is queued on Coil's shared loader and loads into the view
             // asynchronously, fading in once done.
             val request = ImageRequest.Builder(imageView.context)
-                .data(it)
+                .data(image)
                 .target(imageView)
                 .transformations(CircleCropTransformation())
                 .crossfade(true)
                 .build()
             SingletonImageLoader.get(imageView.context).enqueue(request)
-        } ?: run { binding.ivProfile.visibility = View.GONE }
+        } else {
+            binding.ivProfile.visibility = View.GONE
+        }
 
-        // Only list[0] is used even when more buttons exist; a null or empty list hides the whole
+        // Only the first button is used even when more exist; a null or empty list hides the whole
         // button container.
-        element.data?.buttons?.takeIf { it.isNotEmpty() }?.let { list ->
+        val button = element.data?.buttons?.firstOrNull()
+        if (button != null) {
             binding.clButton.visibility = View.VISIBLE
 
-            list[0].backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                // The colour is applied as a tint over the container's existing background rather
-                // than replacing the drawable.
-                runCatching { binding.clButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
-            }
+            // The colour is applied as a tint over the container's existing background rather
+            // than replacing the drawable.
+            applyColor(button.backgroundColor) { binding.clButton.backgroundTintList = ColorStateList.valueOf(it) }
 
-            list[0].textColor?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { binding.btnChat.setTextColor(Color.parseColor(it)) }
-            }
+            applyColor(button.textColor) { binding.btnChat.setTextColor(it) }
 
-            binding.btnChat.text = list[0].text ?: ""
+            binding.btnChat.text = button.text ?: ""
 
-            list[0].imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            val iconUrl = button.imageUrl
+            if (!iconUrl.isNullOrEmpty()) {
                 binding.ivIcon.visibility = View.VISIBLE
-                renderImageInView(context, it, binding.ivIcon)
-            } ?: kotlin.run {
+                renderImageInView(context, iconUrl, binding.ivIcon)
+            } else {
                 binding.ivIcon.visibility = View.GONE
             }
 
             // The callback receives the first button and a null position.
-            binding.clButton.setOnClickListener { listen(list[0], null) }
-
-        } ?: run { binding.clButton.visibility = View.GONE }
+            binding.clButton.setOnClickListener { listen(button, null) }
+        } else {
+            binding.clButton.visibility = View.GONE
+        }
     }
 }
